The pager adapter for full-screen pictures packs everything into instantiateItem: the empty-list check, the empty-string check, the gif test, the setup of both image views and two separate anonymous tap handlers that do exactly the same thing. Every page builds its own pair of throwaway listener objects just to call the activity's singleExitClick. getCount and destroyItem are also more verbose than they need to be. The page-building logic should be tidied so that each decision reads once and in one place, with one shared exit-tap handling. Every picture must show and respond to taps exactly as it does today.

Today instantiateItem inflates a page, finds the PhotoDraweeView and the SimpleDraweeView, and then nests three conditions. It checks that the list is not empty, then that the string at the position is not empty, then whether the lowercased string ends in ".gif". In the gif branch it hides the photo view, shows the drawee view and gives it a Fresco controller with autoplaying animation. In the other branch it hides the drawee view, shows the photo view and sets the photo URI. After either branch it gives photoView a new anonymous OnViewTapListener and normalView a new anonymous View.OnClickListener, and both only call context.singleExitClick().

The awkwardness is that those two anonymous classes are the same behaviour written twice, and both are created again for every page the pager instantiates. Because getItemPosition returns POSITION_NONE, the pager rebuilds pages whenever the data set changes, so this happens often. The nesting also hides the main decision, gif or photo, three levels deep, next to the wiring of the tap handlers.

I want one private inner class that implements both OnViewTapListener and View.OnClickListener and forwards each callback to context.singleExitClick(). The adapter holds one final instance of it as a field, and both views on every page get that same instance. An inner class rather than a static nested one is deliberate. It needs the outer context, and it reads context only when a tap happens. The field initializer runs before the constructor body assigns context, but nothing reads context until a tap, so the order does not matter.

I looked at keeping two separate lambdas or method references instead. The project uses anonymous classes rather than lambdas, and a method reference would still create a fresh object per call site. The single class with both interfaces fits the file's style and makes the "every tap exits" rule a single statement. Sharing one listener among several views is safe here because neither callback keeps any state and neither cares which view fired.

The second piece moves the picture binding out of instantiateItem into a private bindPicture(photoView, normalView, pic) method. It returns early when CheckUtils.isEmptyStr(pic) is true. Otherwise it picks the gif or photo branch and then sets the shared tap handler on both views. instantiateItem keeps only the list check and the call, so it reads as: inflate, find the views, bind if there is data, add to the container, return. The gif test becomes a small static isGif helper with the same expression, pic.toLowerCase().endsWith(".gif"), so the case rule stays exactly as it is.

I keep the isEmptyList guard in instantiateItem rather than folding it into a helper that returns a possibly null string. What CheckUtils.isEmptyStr does with null has not been checked. Passing null where it has never been passed before would be a behaviour risk that this refactor has no reason to take. The list guard stays where it is, and bindPicture only ever receives what picDetailItem.get(position) returned before.

Two smaller simplifications belong to the same tidy-up. getCount becomes a single conditional expression, CheckUtils.isEmptyList(picDetailItem) ? 0 : picDetailItem.size(). Its comment about returning 0 still holds, so it stays. destroyItem drops the local variable and calls container.removeView((View) object) directly. Its early return for positions at or past getCount() stays exactly as it is, including its comment, because that skip behaviour is part of how the adapter reacts to a shrinking list.

Comments need care. The comment in instantiateItem about an empty string leaving both views as the layout declares them, with no tap handlers, would no longer sit next to the code it describes. I move that statement into bindPicture's doc comment, where the early return makes it true. The comment that the view is added whether or not an image was set stays next to container.addView and is still accurate. The file header still correctly says a tap on either view calls singleExitClick.

Here is what two inputs give. For "https://x/anim.GIF", the current code lowercases it to a string ending in ".gif". It hides photoView, shows normalView with an autoplaying controller, and attaches two fresh anonymous listeners. With the new code, isGif returns true for the same reason. The views end in the same states, and both views get the one shared exitTapListener, so a tap still calls singleExitClick once. For "https://x/photo.jpg", both versions hide normalView, show photoView and call setPhotoUri with Uri.parse of the string. The only difference is which listener object is attached.

For an empty string in the list, the current code skips the whole inner block. Neither view changes visibility and no listener is set, but the page is still added. The new bindPicture returns before touching anything, so the result is the same. An empty list never calls bindPicture at all, just as the inner block was never entered before. Setting an OnClickListener still makes normalView clickable for non-empty strings, as it did before, and still does not for empty ones.

Nothing public changes. The constructor signature that PicNoContentActivity uses, new PicNoContentAdapter(this, picList), stays as it is. So do getCount, isViewFromObject, destroyItem, instantiateItem and getItemPosition. No new imports are needed, because OnViewTapListener, View, DraweeController, Fresco, Uri, PhotoDraweeView and SimpleDraweeView are all already imported.

A test should pin down the visible outcomes. An upper-case ".GIF" URI shows the drawee view and hides the photo view. A ".jpg" URI does the reverse. An empty string leaves both views untouched with no click listener on normalView. Tapping either view on a populated page calls singleExitClick on the activity exactly once. It is also worth asserting that getCount returns 0 for an empty list and that destroyItem with a position at or beyond the count leaves the view in the container.

@@ -32,6 +32,9 @@
     private LayoutInflater inflater;
     private PicNoContentActivity context;
     private ArrayList<String> picDetailItem;
+    // One shared handler serves both image views on every page, since every tap only closes the
+    // screen through the owning activity.
+    private final ExitTapListener exitTapListener = new ExitTapListener();
 
     /**
      * Stores the list reference itself, and getCount reads its size on each call, so later changes
@@ -47,10 +50,7 @@
     public int getCount() {
         // Returns 0 whenever CheckUtils.isEmptyList reports the list empty, so the pager shows no
         // pages.
-        if (CheckUtils.isEmptyList(picDetailItem)) {
-            return 0;
-        }
-        return picDetailItem.size();
+        return CheckUtils.isEmptyList(picDetailItem) ? 0 : picDetailItem.size();
     }
 
     @Override
@@ -67,8 +67,7 @@
         if (position >= getCount()) {
             return;
         }
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView((View) object);
     }
 
     @Override
@@ -78,36 +77,7 @@
         PhotoDraweeView photoView = view.findViewById(R.id.picNoContentItem);
         SimpleDraweeView normalView = view.findViewById(R.id.noContentGif);
         if (!CheckUtils.isEmptyList(picDetailItem)) {
-            String pic = picDetailItem.get(position);
-            // An empty string leaves both image views as the layout declares them and sets no tap
-            // handlers, but the page is still added.
-            if (!CheckUtils.isEmptyStr(pic)) {
-                if (pic.toLowerCase().endsWith(".gif")) {
-                    photoView.setVisibility(View.GONE);
-                    normalView.setVisibility(View.VISIBLE);
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
-                            .setUri(Uri.parse(pic))
-                            .build();
-                    normalView.setController(controller);
-                } else {
-                    normalView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setPhotoUri(Uri.parse(pic));
-                }
-                photoView.setOnViewTapListener(new OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        context.singleExitClick();
-                    }
-                });
-                normalView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.singleExitClick();
-                    }
-                });
-            }
+            bindPicture(photoView, normalView, picDetailItem.get(position));
         }
 
         // The view is added whether or not an image was set, so the pager gets one view for every
@@ -120,4 +90,49 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Shows one picture on a page. An empty string leaves both image views as the layout declares
+     * them and sets no tap handlers, but the caller still adds the page.
+     */
+    private void bindPicture(PhotoDraweeView photoView, SimpleDraweeView normalView, String pic) {
+        if (CheckUtils.isEmptyStr(pic)) {
+            return;
+        }
+        if (isGif(pic)) {
+            photoView.setVisibility(View.GONE);
+            normalView.setVisibility(View.VISIBLE);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true)
+                    .setUri(Uri.parse(pic))
+                    .build();
+            normalView.setController(controller);
+        } else {
+            normalView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setPhotoUri(Uri.parse(pic));
+        }
+        photoView.setOnViewTapListener(exitTapListener);
+        normalView.setOnClickListener(exitTapListener);
+    }
+
+    private static boolean isGif(String pic) {
+        return pic.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Forwards a tap from either kind of image view to the activity's singleExitClick.
+     */
+    private class ExitTapListener implements OnViewTapListener, View.OnClickListener {
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            context.singleExitClick();
+        }
+
+        @Override
+        public void onClick(View v) {
+            context.singleExitClick();
+        }
+    }
 }
